The two `requestPermissions` overloads in the permission manager, one taking an Activity and one taking a Fragment, repeat the same request flow almost line for line. That flow covers callback registration, the pre-API-23 check, collecting missing permissions, dropping stale callbacks and marking permissions pending. The only real difference is whether the system request goes through the fragment or the activity. Any fix to the flow must be made twice, and the copies can drift apart. The flow should live in one place, and both public entry points should behave exactly as they do today.

The Activity overload of `requestPermissions` that takes explicit permissions starts by checking that the activity is not null. It then registers the callback with `addCallback`. Below API 23 it reports each result through `checkPermissionsPreM`. From API 23 on it asks `collectMissing` for the ungranted permissions that are not already pending. If that list is empty and none of the requested permissions are pending, it removes the callback with `removeCallback`. Otherwise, if the list is not empty, it adds the missing permissions to `pendingPermissions` and calls `ActivityCompat.requestPermissions(activity, requests, 1)`.

The Fragment overload first gets a `FragmentActivity` from `fragment.getActivity()`. It then runs the same null check, the same registration, the same version branch, the same empty-and-disjoint test and the same bookkeeping of pending permissions. It differs only in the last step, where it calls `fragment.requestPermissions(requests, 1)` so the result goes to the fragment. So about thirty lines of logic exist twice. They decide when a callback is dropped and when a permission counts as pending. A change to either rule has to be made in both places, and missing one would make fragment requests and activity requests disagree on something subtle, such as whether a callback is kept.

I plan to move the flow into one private method, `processRequest`. It takes the activity, an optional fragment, the permissions and the callback. The only branch it needs is at the final request: if a fragment is given, the request goes through `fragment.requestPermissions`; otherwise it goes through `ActivityCompat.requestPermissions` on the activity. The public Activity overload calls it with a null fragment. The Fragment overload calls it with `fragment.getActivity()` and the fragment itself.

The code suggests another approach: a small interface or anonymous class that wraps "how to issue the request", built once per overload. That would add a type only to select between two calls. The file targets the support library with Java 7 style constructs (diamond, multi-catch) and no lambdas, so each overload would need an anonymous class that is bulkier than the branch it replaces. Passing a nullable fragment keeps everything as plain method calls that a reader can follow. It also leaves every public signature unchanged, and other parts of the program call `requestPermissions(this, perms, callback)` and `hasPermissions` directly.

I also do not want the Fragment overload to call the public Activity overload. That would lose the routing of the result to the fragment, because `ActivityCompat.requestPermissions` on the host activity delivers the callback to the activity instead of the fragment that asked.

To keep the change small and the existing comments where they are, I will put the new private method directly under the public Activity overload and give it the old body. That body is the one with the fuller comments about pre-M behaviour and about why permissions are marked pending before the request. Those comments describe the shared flow, so they remain accurate inside `processRequest`. The comment on the final request line gains one sentence saying that a fragment receives its own result and otherwise the activity does.

In the Fragment overload I keep the comment saying that an unattached fragment gives a null activity and the request is ignored, and that a null fragment throws. Both statements stay true. `fragment.getActivity()` is still evaluated in that overload, so a null fragment still throws before anything else happens. A null activity reaches the null check in `processRequest`, which returns without registering the callback, the same as the old `if (activity != null)` around the whole Fragment body. Once the local `FragmentActivity` variable is gone, nothing in the file uses that import, so I drop it.

On locking, both public overloads are `synchronized`, and `processRequest` is only ever called from inside them, so it runs under the instance lock just as the inlined code did. Like `checkPermissionsPreM` and `collectMissing`, it does not need its own `synchronized` modifier, although adding one would do no harm since the lock is reentrant. The helper takes a plain `Activity`. A `FragmentActivity` is one, and `checkPermissionsPreM` and `collectMissing` already take `Activity`, so the calls compile as before.

Take a fragment request for `Manifest.permission.CAMERA` on API 23 or higher, where the permission is known, not granted and not pending. Today `collectMissing` returns a list holding only `CAMERA`, it is added to `pendingPermissions`, and `fragment.requestPermissions` is called with that one-element array and request code 1. Under the new code the fragment is non-null, so the same list is built, `CAMERA` is marked pending, and the same fragment call runs with the same array and code. The same request made through the Activity overload passes a null fragment, so it ends in `ActivityCompat.requestPermissions(activity, requests, 1)`, as before.

As a second case, take a fragment request where `CAMERA` is already granted. `collectMissing` reports `GRANTED` to the callback and returns an empty list. Assuming `CAMERA` is not pending, the disjoint test holds and `removeCallback` drops the callback, so no system request is made. That is the same outcome the duplicated Fragment body produces today, and the same for an activity. Below API 23 both paths reach `checkPermissionsPreM` with the resolved activity, unchanged.

Tests should cover both entry points against the shared flow. A fragment request should end in the fragment's `requestPermissions`, never `ActivityCompat`. An activity request should do the reverse. An unattached fragment and a null activity should leave no callback registered and make no request. A second request for a permission that is already pending should make no new system request and should keep the callback in place for the pending result. A fully granted request should drop the callback in both overloads.

Nothing outside the file needs to change. No public name, signature, return value or exception changes. The only visible difference is that there is now a single implementation for a future fix to the request flow.

@@ -8,7 +8,6 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -293,6 +292,26 @@
         final String[] permissions,
         final PermissionCallback callback)
     {
+        processRequest(activity, null, permissions, callback);
+    }
+
+    /**
+     * Process a permission request on behalf of an activity or a fragment.
+     * @param activity The current context for the application.  If this is `null`,
+     *                 then this method returns immediately.
+     * @param fragment The fragment that should receive the result, or `null` to
+     *                 have the activity receive it.
+     * @param permissions Never `null`.
+     * @param callback The callback to trigger after the context has determined
+     *                 which permissions are granted (or denied).  If this is
+     *                 `null`, then the request is only processed.
+     */
+    private void processRequest(
+        final Activity activity,
+        final Fragment fragment,
+        final String[] permissions,
+        final PermissionCallback callback)
+    {
         // invalid context == unknown permissions / ignore request
         if (activity != null)
         {
@@ -330,7 +349,15 @@
 
                     // The permissions are marked pending first, so a second request for them
                     // before the result arrives does not ask again. The request code is always 1.
-                    ActivityCompat.requestPermissions(activity, requests, 1);
+                    // A fragment receives its own result; otherwise the activity does.
+                    if (fragment != null)
+                    {
+                        fragment.requestPermissions(requests, 1);
+                    }
+                    else
+                    {
+                        ActivityCompat.requestPermissions(activity, requests, 1);
+                    }
                 }
             }
         }
@@ -355,43 +382,7 @@
     {
         // A fragment that is not attached to an activity returns null here, and the request is
         // then ignored. A null fragment throws.
-        final FragmentActivity activity = fragment.getActivity();
-
-        // invalid context == unknown permissions / ignore request
-        if (activity != null)
-        {
-            // keep track of them in case we get a result back
-            addCallback(permissions, callback);
-
-            // handle processing on API < 23
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            {
-                checkPermissionsPreM(activity, permissions, callback);
-            }
-            else // >= 23
-            {
-                // any missing permissions:
-                final List<String> missing =
-                    collectMissing(activity, permissions, callback);
-
-                if (missing.isEmpty() && Collections.disjoint(pendingPermissions, Arrays.asList(permissions))) // all are already granted
-                {
-                    // this request is stale; clean up!
-                    removeCallback(callback);
-                }
-                else if (!missing.isEmpty()) // else it waits on the pending result
-                {
-                    final String[] requests = missing.toArray(new String[missing.size()]);
-
-                    // keep track of pending permissions
-                    pendingPermissions.addAll(missing);
-
-                    // Requested through the fragment, so the system delivers the result to that
-                    // fragment. The request code is always 1.
-                    fragment.requestPermissions(requests, 1);
-                }
-            }
-        }
+        processRequest(fragment.getActivity(), fragment, permissions, callback);
     }
 
     /**
